When this table layer is asked for a cell manager at a position it does not support, it gives almost nothing to work with. A bad row in column 1 or 2 fails with just "Fila inválida", the same text for both columns and without the row. A column outside 0 to 2 silently yields null, so the trouble only surfaces later, elsewhere.

The row failure should state the row, the column, the layer and the accepted rows, still beginning with "Fila inválida". An unsupported column should still yield null but leave a warning in the application log, without flooding it on repeated requests.

The method picks a cell manager from a row and a column, and it has two ways of saying that a position makes no sense. In columns 1 and 2, the inner switch ends in a default that throws a RuntimeException with the fixed text "Fila inválida". For a column that matches no case, control falls out of the outer switch and reaches return null. Neither path records the indexes it was given, although both are right there as parameters.

The row failure is the more irritating one, because it looks like a diagnostic and says very little. The two throws are identical, so the message cannot tell column 1 from column 2. The stack trace does separate them by line number, but only for someone with matching sources at hand, and even then the row value is lost. A row of 7 suggests that the table model has grown past this layer, while a row of -1 suggests a missing selection or a failed lookup. Those are different bugs and today they read the same.

The null is worse in a different way. It is a legitimate return as far as the signature goes, so nothing happens here at all. Whatever asked for the manager probably dereferences it shortly afterwards, and the resulting error then points at that code and not at the column that was out of range. I don't want to turn the null into an exception, since a caller may well treat null as "use the default rendering". The return value stays, and a warning goes to the log before it.

For the row case I keep a RuntimeException and enrich only its message. Logging it as well would report the same failure twice whenever the exception reaches a handler that logs, and the exception already carries everything. Both throws need the same text, so one private method, invalidRow, builds the exception and each default branch throws what it returns. Keeping the throw keyword in the branches matters: the compiler still sees that case 1 cannot fall through into case 2. The small cost is that the top stack frame becomes the builder, with getCellManagerAt just below it.

With row 7 and column 1, the present message is "Fila inválida" and nothing more. Under the new lines it becomes "Fila inválida: 7 en la columna 1 de", then the full class name, then "(se esperaba una fila entre 0 y 6)". Row -1 in column 2 goes through the other default and now reports -1 and 2. I use getClass().getName() so that a subclass, should there be one, identifies itself correctly. The wording stays Spanish to match the existing text and still opens with the same two words, so a check on the prefix keeps working; anything that compares the whole message for equality would notice, and that is worth a search before merging.

With row 0 and column 3, the present code returns null and leaves no trace. The new code returns null too, but first logs a warning that gives column 3, row 0, the class name and the accepted range of 0 to 2. Column -1 takes the same path, because it also matches no case. The logger comes from java.util.logging, which needs no new dependency.

The volume of that warning needs care. A table probably asks for cell managers each time it paints, so an unconditional warning would bury the log under copies of itself. The layer therefore remembers which columns it has already reported and warns once for each, per instance. Keying on the column alone is deliberate: the column is what is wrong, and keying on the row as well would produce one line per row for a single mistake. The row in the message is simply that of the first request.

The set is a plain HashSet, which fits if the layer is used from the interface thread only, as a table component normally is. It is also an instance field, so it does not exist until the superclass constructor has finished. I still have to check that ATableLayer does not request cell managers while it is being constructed, though that would be odd, since the managers themselves are instance fields with the same limitation.

The header comment speaks of rows past 6 and columns past 2, which leaves out negative indexes and would now omit the warning, so I bring it up to date. A test should pin that row 7 in column 1 and row -1 in column 2 throw messages holding those numbers, that column 3 still returns null, and that two requests for column 3 with different rows produce a single warning while a later request for column 4 produces its own.

@@ -1,8 +1,9 @@
 /*
  * Picks cell managers for a seven-row table. Column 0 is always text. In columns 1 and 2, rows 0
  * to 2 are numbers, row 3 is text and rows 4 to 6 use perManager. Column 1 formats its numeric
- * rows as integers and column 2 formats them as doubles. Rows past 6 in those columns throw, and
- * any column past 2 gets null.
+ * rows as integers and column 2 formats them as doubles. Any other row in those columns throws an
+ * exception that names the row and the column. Any column outside 0 to 2 gets null, and the first
+ * request for each such column is logged as a warning.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
@@ -11,9 +12,19 @@
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 import cl.cgs.rmes.ide.cell.manager.IntegerCellManager;
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityLayer extends ATableLayer {
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityLayer.class.getName());
+    private static final int LAST_ROW = 6;
+    private static final int LAST_COLUMN = 2;
+
+    // Columns already warned about, so that repeated requests do not flood the log.
+    private final Set<Integer> reportedColumns = new HashSet<Integer>();
     private StringCellManager strManager = new StringCellManager();
     private DoubleCellManager dblManager;
     private IntegerCellManager intManager = new IntegerCellManager();
@@ -49,7 +60,7 @@
                     case 6:
                         return perManager;
                     default:
-                        throw new RuntimeException("Fila inválida");
+                        throw invalidRow(rowIndex, columnIndex);
                 }
             case 2:
                 //time
@@ -69,9 +80,34 @@
                     case 6:
                         return perManager;
                     default:
-                        throw new RuntimeException("Fila inválida");
+                        throw invalidRow(rowIndex, columnIndex);
                 }
         }
+        reportUnknownColumn(rowIndex, columnIndex);
         return null;
     }
+
+    /**
+     * Builds the exception for a row without a cell manager, with the position that was asked for.
+     */
+    private RuntimeException invalidRow(int rowIndex, int columnIndex) {
+        return new RuntimeException("Fila inválida: " + rowIndex
+                + " en la columna " + columnIndex
+                + " de " + getClass().getName()
+                + " (se esperaba una fila entre 0 y " + LAST_ROW + ")");
+    }
+
+    /**
+     * Warns about a column without a cell manager. Each column is reported only once per layer,
+     * with the row of the first request.
+     */
+    private void reportUnknownColumn(int rowIndex, int columnIndex) {
+        if (!reportedColumns.add(columnIndex)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Columna sin cell manager: " + columnIndex
+                + " en la fila " + rowIndex
+                + " de " + getClass().getName()
+                + " (se esperaba una columna entre 0 y " + LAST_COLUMN + ")");
+    }
 }
